The child-JVM part of the DecisionTest command test can hang the whole build. It reads the child's output to the end before waiting for the exit code, and there is no time limit anywhere. If the started DecisionTest ever stops without exiting, for example on a prompt, a deadlock or a stuck class load, the test never fails and the build never finishes. I want this check to give up after a bounded time with a clear failure and kill the child. The existing checks on exit code 255 and the usage message must stay exactly as strict as today.

Near its end, `decisionTestCommand` builds a `ProcessBuilder` for `java.home/bin/java`. It passes the current class path and the `DecisionTest` class name, merges stderr into stdout with `redirectErrorStream(true)`, and starts the child. It then calls `readAllBytes()` on the process input stream and only afterwards `p.waitFor()`. The text is checked for the usage message and the exit code for 255.

The order is not arbitrary. The output has to be drained before waiting, or the child could block once the pipe buffer fills. That same order leaves no place for a time limit, though. `readAllBytes()` returns only when the child closes its end of the pipe, which in practice means when it exits. If DecisionTest ever fails to exit, the test thread waits forever inside that read. A timeout on `waitFor` alone would not help, because control never gets there. JUnit reports nothing in that case and CI sits until an outer watchdog kills the job. There is also no cleanup: nothing destroys the process on any path.

A background thread could drain the stream while the main thread waits with a timeout. That adds thread handling and the question of how to stop the reader when the child is killed. A simpler approach is to keep the pipe out of the picture. `ProcessBuilder.redirectOutput(File)` makes the child write straight into a temporary file. With `redirectErrorStream(true)` still set, stderr goes into the same file, so the text keeps the stdout-plus-stderr content that `new String(...)` saw before. No pipe buffer can fill, so the test can safely wait first with `waitFor(timeout, TimeUnit.SECONDS)`, which returns false when the limit passes. Only then does it read the file. That order is safe here in a way it was not with a pipe.

I am putting this in a small static helper next to `output`, because it plays the same role for the child JVM that `output` plays for the same JVM: run DecisionTest, collect what it prints. It takes the arguments to pass to DecisionTest and builds the command list from `java.home`, `-cp`, `java.class.path` and `DecisionTest.class.getName()`, exactly the command used today, plus the arguments. The call in `decisionTestCommand` passes none, so the child is started just as it is now. The helper returns the exit code and the text together in a tiny holder class, so the call site can keep its two assertions almost word for word.

The limit itself becomes a named constant beside `HELLO`, set to 60 seconds. Starting a JVM and printing a usage line takes a small fraction of that even on a slow CI machine, so the limit does not flake, and a stuck child still fails within a minute instead of never. When `waitFor` returns false, the helper calls `fail` with a message that names DecisionTest and gives the number of seconds. The failure then says what went wrong rather than showing up as a timeout somewhere outside JUnit.

Cleanup goes in a `finally` block. If the process is still alive, which happens after the timeout or if anything between `start()` and the return throws, it gets `destroyForcibly()`. The temporary file is deleted in every case. The `fail` inside the `try` raises an `AssertionError`, and the `finally` still runs. A hung child is therefore killed before the failure travels up, and no stray JVM outlives the test. `p` starts as null so that a failing `start()` does not turn into a `NullPointerException` in the `finally`.

Decoding stays as it was. The bytes are turned into text with `new String(byte[])` and the platform default charset, the same as before. The usage message is plain ASCII, so this check does not depend on the charset.

Nothing is loosened. The call site still asserts `assertEquals(255, ...)` on the exit code and still asserts that the text contains "DecisionTest expects two parameters: fileName decisionName". The in-JVM part of the test, with the `output` helper, the "All 3 tests succeeded!" line, the Discount mismatch and "1 test(s) out of 3 failed!", is untouched. The comment above the child run still says the child starts with no arguments and stderr merged into stdout. I am extending it to say that a child which does not finish in time is killed and fails the test, so it stays true.

For an example, take the normal case. The child starts with no arguments, prints the usage message and exits with 255. Under the present lines, `readAllBytes()` returns that text once the child exits, `waitFor()` returns 255, and both assertions pass. Under the new lines, the usage text lands in the temporary file, `waitFor(60, SECONDS)` returns true well before the limit, `exitValue()` gives 255, and the file's contents hold the same text. Both assertions pass in the same way and the file is removed.

Now a child that never exits, say one blocked on something that never comes. Under the present lines, `readAllBytes()` never returns: no assertion runs, no failure is reported and the test method never ends. Under the new lines, `waitFor` returns false after 60 seconds, the test fails with "DecisionTest did not finish within 60 seconds", the child is forcibly destroyed and the temporary file is deleted.

The new code needs `File`, `Files`, `ArrayList`, `List` and `TimeUnit`, so those imports are added next to the existing `java.io` and `java.util` ones. No name other code may use changes: `HELLO`, `output` and the three test methods keep their signatures. The holder class and the helper are package-private statics like `output`. It is worth remembering that the helper already accepts arguments. A later case could start DecisionTest in a child JVM on the hello workbook and get the same time limit for free.

@@ -10,14 +10,24 @@
 import com.renvarix.types.DateUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class DecisionExamplesTest {
 
 	static final String HELLO = "examples/hello/DecisionHello.xlsx";
+
+	/**
+	 * How long a DecisionTest started in a child JVM may run before it is killed.
+	 */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * The lines the action prints.
@@ -34,6 +44,48 @@
 			System.setOut(out);
 		}
 		return bytes.toString().trim().split("\\R");
+	}
+
+	/**
+	 * The exit code and printed text of a DecisionTest run in a child JVM.
+	 */
+	static final class ChildRun {
+		final int exitCode;
+		final String text;
+
+		ChildRun(int exitCode, String text) {
+			this.exitCode = exitCode;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Runs DecisionTest with the given arguments in a child JVM.
+	 */
+	static ChildRun runChild(String... args) throws Exception {
+		// The child writes stdout and stderr into a temporary file instead of a pipe, so the wait
+		// below can give up after CHILD_TIMEOUT_SECONDS instead of blocking on a read that never
+		// reaches the end of the stream; a child that is still alive afterwards is killed.
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(DecisionTest.class.getName());
+		command.addAll(Arrays.asList(args));
+		File log = File.createTempFile("DecisionTest", ".out");
+		Process p = null;
+		try {
+			p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				fail("DecisionTest did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+			}
+			return new ChildRun(p.exitValue(), new String(Files.readAllBytes(log.toPath())));
+		} finally {
+			if (p != null && p.isAlive()) {
+				p.destroyForcibly();
+			}
+			log.delete();
+		}
 	}
 
 	@Test
@@ -81,13 +133,11 @@
 		assertEquals("Discount", decision.getMismatches()[0].getVariable());
 
 		// DecisionTest is started in a child JVM with no arguments and stderr merged into stdout,
-		// so the test can check its exit code 255 and the usage message.
-		String java = System.getProperty("java.home") + "/bin/java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DecisionTest.class.getName())
-				.redirectErrorStream(true).start();
-		String text = new String(p.getInputStream().readAllBytes());
-		assertEquals(255, p.waitFor());
-		assertTrue(text.contains("DecisionTest expects two parameters: fileName decisionName"));
+		// so the test can check its exit code 255 and the usage message; a child that does not
+		// finish within CHILD_TIMEOUT_SECONDS is killed and fails the test instead of hanging it.
+		ChildRun run = runChild();
+		assertEquals(255, run.exitCode);
+		assertTrue(run.text.contains("DecisionTest expects two parameters: fileName decisionName"));
 	}
 
 	@Test
